When a batch of shorts arrives, the full player response of every video is parsed as JSON on the main thread. This can drop frames just as the user is swiping. Filtering the pick list against the batch also repeats the same work for every pick. Loading a batch should keep heavy work off the UI thread, with the same videos, order and error handling as today.

The chain in `loadAllStream` calls `observeOn(AndroidSchedulers.mainThread())` before its `map`, so everything inside that `map` runs on the main thread. The `subscribeOn(Schedulers.io())` above it does not change this. For each response the `map` builds a new `Gson`, parses the whole `data` string into a `JsonObject`, and keeps only `hlsManifestUrl`. The cost grows with batch size and response size, and it probably lands while the user is swiping, since later batches are most likely fetched during scrolling. A smaller cost sits in the pick-list filter, where the `removeAll` predicate calls `shorts.map { it.videoId }` again for every pick.

I parse on `Schedulers.io()` and switch to the main thread only after the URLs are extracted. Simply moving the existing `observeOn` below the `map` is not enough, because `zip` emits on whichever thread delivers the last response, and `subscribeOn` does not control that. An explicit `observeOn(Schedulers.io())` before the `map` settles the question whatever thread the repository uses. One `Gson` per batch is sufficient, because the responses are parsed one after another inside a single `map`. For the filter, I collect the ids into a set once and test each pick against it.

`exoCacheDir.executeParentDelete()` needs care. It also sits in the `map` today, but it probably depends on fragment state and on the cache folder the player uses, so I keep it on the main thread in a `doOnSuccess` placed before the subscriber. Its position relative to the parsing does change: it now runs after parsing, so a malformed response that makes `fromJson` throw skips it for that batch. It still runs before the results reach the subscriber. `doAfterTerminate` stays below the final switch to the main thread, so `binding.containerState.showContent()` is still called there on both success and failure.

Take three responses where the first holds manifest `m1`, the second has no `streamingData`, and the third holds `m3`. Both versions yield `["m1", "", "m3"]`, in the order of the zipped requests. Today that takes three `Gson` instances and three parses on the main thread, while the new chain uses one instance and does the parsing in the background. For the filter, a batch with ids A, B, C and picks B, D leaves only D either way. The present predicate builds the id list twice, once per pick, whereas the new code builds one set.

A test should pin that the result list has one entry per response, in order, with an empty string where `data`, `streamingData` or `hlsManifestUrl` is missing, because later steps probably match videos to URLs by index. It should also check that the `map` runs off the main thread even when the last response arrives on it, and that success and error are still delivered on the main thread. Two batches parsed at the same time could finish in a different order, but their arrival already depends on when their requests complete.

@@ -402,7 +402,8 @@
         }
         // Drops from the global pick list any video already in this batch, so the same video is
         // not injected twice.
-        AltefenApplication.listShortPickVideo.removeAll { shortPick -> shorts.map { it.videoId }.contains(shortPick.videoId) }
+        val shortIds = shorts.map { it.videoId }.toSet()
+        AltefenApplication.listShortPickVideo.removeAll { shortPick -> shortIds.contains(shortPick.videoId) }
         // Outside channel mode, a pending pick video is inserted second when the batch has more
         // than one item, otherwise first. For example, [A, B, C] becomes [A, P, B, C] and [A]
         // becomes [P, A]. indexShortAdded counts these insertions.
@@ -424,22 +425,23 @@
         compositeDisposableForLoadStream.add(
             Single.zip(list) { listOf(it) }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The zip emits on whichever thread delivers the last response, so the parsing
+                // below is moved to a background thread explicitly.
+                .observeOn(Schedulers.io())
                 .map {
-                    exoCacheDir.executeParentDelete()
-
                     // Each response's data string is read as JSON, and
                     // streamingData.hlsManifestUrl is extracted. Any missing level yields an empty
                     // string, which marks that video as unplayable.
+                    val gson = Gson()
                     it.first().map { response ->
                         val playerDataStr = (response as? MResponse)?.data ?: ""
-                        val gson = Gson()
-                        val playerData = gson.fromJson(playerDataStr, JsonObject::class.java)
+                        gson.fromJson(playerDataStr, JsonObject::class.java)
                             ?.getAsJsonObject("streamingData")?.get("hlsManifestUrl")?.asString ?: ""
-                        playerData
-                    }
-
-                }
+                    }
+                }
+                // Everything from here on touches the fragment, the player or the views.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { exoCacheDir.executeParentDelete() }
                 .doAfterTerminate {
                     // Runs on success and on error, so the loading state is always replaced by
                     // content.
